A newly built betalingsbetObject reads the clock separately for its changed and created timestamps, changed first. The created time can therefore land later than the changed time, so a brand new row may claim it was changed before it existed. A fresh object should carry exactly the same moment in both, so that comparing them reliably tells an untouched row from an edited one.

The two timestamp fields each have their own initializer, and each initializer calls new Date().getTime(). Java runs field initializers in the order they are written, so endretdato gets its reading first and opprettetdato gets a later one. Most of the time both readings fall in the same millisecond and nobody notices. When the clock ticks between them, the object says it was changed before it was created, which is the wrong way round for a row nobody has touched. The field comment even admits that the values can differ slightly, but it does not mention that the difference goes in the impossible direction.

Take a construction where the first reading is 1700000000999 and the clock ticks before the second. Today endretdato holds 1700000000999 and opprettetdato holds 1700000001000. Then endretdato.before(opprettetdato) is true and equals is false, and if the values are shown to the second they even display as different times. With one shared reading, both fields hold 1700000000999, equals is true and before is false. If both readings happen to be 1700000000500, the present lines and the new ones give the same result, which is why the fault only shows up now and then.

I could swap the two declarations, but that only turns the gap around: the created time would never be later, yet a fresh row could still look edited. I could also let the opprettetdato initializer take its value from endretdato, which works but leaves correctness hanging on declaration order, something a later tidy-up of the fields could easily break. Taking one reading in the constructor and filling both fields from it states the intent in one place and does not care how the fields are ordered. The constructor does nothing but call super() today, so there is no other logic to fit around.

Timestamp is mutable, so I do not want both fields to point at one object. If they did, a caller who fetched one date and called setTime on it would silently move the other as well. The present initializers create two separate instances, and I keep that by building two Timestamps from the same long. Both fields are still non-null once construction is finished, and I assign them directly, so building an object raises no change event for either date. The comment on endretdato describes the separate clock reading and becomes false, so it has to be rewritten, and opprettetdato deserves a matching one.

A test should build an object and assert that the two timestamps are equal, that they are not the same instance, and that calling setTime on one leaves the other alone. The equality check would pass most of the time against the present code too, so building many objects in a loop gives it a better chance of catching a return to two readings. It is also worth asserting that the shared value lies between clock readings taken just before and just after construction.

@@ -59,14 +59,18 @@
     private int friemander;
 
     /**
-     * Set to the current time when the object is built. opprettetdato takes its own separate clock
-     * reading, so the two values can differ slightly.
-     */
-    private Timestamp endretdato = new Timestamp(new Date().getTime());
+     * Set by the constructor to the same moment as opprettetdato, so a row that has not been
+     * changed since it was built has equal changed and created times.
+     */
+    private Timestamp endretdato;
 
     private String endretav;
 
-    private Timestamp opprettetdato = new Timestamp(new Date().getTime());
+    /**
+     * Set by the constructor from the same clock reading as endretdato, but kept as an instance
+     * of its own because Timestamp is mutable.
+     */
+    private Timestamp opprettetdato;
 
     private String opprettetav;
 
@@ -82,6 +86,12 @@
 
     public betalingsbetObject() {
         super();
+        // One clock reading serves both fields. With a reading each, the clock could tick in
+        // between and leave a new row with a changed time earlier than its created time.
+        final long now = new Date().getTime();
+        // Two instances, so that changing one date in place does not move the other.
+        this.opprettetdato = new Timestamp(now);
+        this.endretdato = new Timestamp(now);
     }
 
     @Override
